A goods item holds an original price alongside a current price and a member price, but it cannot say how much a buyer saves. Every screen that wants to show a reduction has to do the subtraction and the percentage itself, and can easily differ on rounding or on missing prices.

The goods item should report, for the current price and for the member price, the amount saved against the original price and the same saving as a whole percentage, rounded down. Where a price is missing or is not below the original, the saving is zero. Existing stored values and accessors stay as they are.

The model stores its minimum prices as plain ints, and each setter I am looking at does nothing but assign. The header comment says as much: there is no logic beyond storing values. So the original price and the two prices that a buyer might actually pay sit side by side in one object, and nothing relates them. Anyone who wants a "you save" figure has to read two values and combine them outside.

The subtraction is trivial, but its surroundings are not. The fields are primitive ints, so a price that was never set reads as 0. With an original price of 19900 and no member price, a plain subtraction gives a saving of 19900, which is 100 percent off. That is a bad thing to put on a label, and it is what a caller gets if they forget the case. Answering the question once, next to the fields, is the main value of this work.

I treat a price of 0 or less as no price at all, so it yields no saving. The cost is that a genuinely free item also reports zero. The int cannot distinguish "free" from "unset", and claiming a full discount on an item whose price is merely absent seems the worse mistake. The comment on the price fields should state this choice, because it is the one rule a reader could not guess. Negative values fall under the same rule, which matters since the setters accept them.

The other boundary is a price equal to or above the original. Equal means nothing is saved, and above would give a negative saving, so both report 0. An original price left at 0 needs no check of its own: any price that passes the first test is at least 1, so it is already above that original. This also keeps the percentage safe, because it divides only after a positive saving has been found, and a positive saving implies a positive original price.

For ordinary values, take an original price of 19900 and a current price of 14900. Today the object returns those two numbers and no more. With the new methods it also answers a saving of 5000 and a percentage of 25, since 500000 divided by 19900 is a little over 25.1. If the member price on the same object is unset, both member answers are 0 instead of 19900 and 100.

Rounding down is deliberate, because a displayed discount should not claim more than the buyer gets. The consequence is that small savings vanish from the percentage: an original of 300 and a member price of 299 give a saving of 1 and a percentage of 0. That is why I want the amount available as well as the percentage. A caller deciding whether any reduction exists should test the amount, and the percentage methods' comments should mention the rounding. Since the price must be at least 1, the percentage never reaches 100.

The multiplication by 100 needs care. A saving above 21474836 times 100 no longer fits in an int, so I do that step in long and narrow the result afterwards, which is safe because it is always below 100. The subtraction itself cannot overflow, as both operands are positive by the time it runs.

I considered storing the savings as fields filled in by the setters. That would make the answer depend on the order in which prices are set, and every price setter would have to refresh it. Computing on demand from the current fields avoids both problems and leaves the setters as simple assignments. Two private helpers that take the price to compare keep the rule identical for the current and member prices, so the public methods stay at one line each. I leave the market price alone, since what it should be measured against is a separate question.

Naming deserves a thought too. This class is probably filled from or written to JSON somewhere, and some mapping libraries treat every public method starting with "get" as a property. I therefore name the methods after the saving without that prefix, so that a mapper working from getters does not start emitting extra values. Which mapping is in use still has to be checked, but the plain names are harmless either way. The header comment also has to change, because its claim of no logic beyond storage would become false.

A test should pin the normal case of 19900 against 14900 for both the current and the member price, a price equal to the original, one above it, an unset price, an unset original and a negative price. It should also cover 300 against 299, to fix the rounding, and a pair whose difference is above 21474836, to catch a return to int arithmetic. Finally, changing a price after asking once should change the next answer, which confirms that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods item as private fields with a getter and setter each, and no logic beyond
- * storing values. It groups shop and location ids, category ids, sale settings, stock and sales
+ * Holds one goods item as private fields with a getter and setter each. The only logic beyond
+ * storing values is in the saving methods, which compare a price with the original one.
+ * The class groups shop and location ids, category ids, sale settings, stock and sales
  * counts, four minimum prices, picture URLs and several int flags. Nothing validates input, so any
  * int, including negatives, and any String, including null, is accepted and returned unchanged.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The four minimum prices are ints, unlike the String prices in the order and list models.
-     * They compare directly but hold no fractional part.
+     * They compare directly but hold no fractional part. An unset price reads as 0, which the
+     * saving methods treat as no price rather than as a free item.
      */
     private int minOriginalPrice;
     private int minCurrentPrice;
@@ -232,6 +234,22 @@
         this.minCurrentPrice = minCurrentPrice;
     }
 
+    /**
+     * Amount by which the current price lies below the original price, or 0 if it does not or if
+     * either price is missing.
+     */
+    public int currentPriceSaving() {
+        return saving(minCurrentPrice);
+    }
+
+    /**
+     * The current price saving as a whole percentage of the original price, rounded down, so a
+     * saving under one percent gives 0.
+     */
+    public int currentPriceSavingPercent() {
+        return savingPercent(minCurrentPrice);
+    }
+
     public int getMinMemberPrice() {
         return minMemberPrice;
     }
@@ -240,6 +258,22 @@
         this.minMemberPrice = minMemberPrice;
     }
 
+    /**
+     * Amount by which the member price lies below the original price, or 0 if it does not or if
+     * either price is missing.
+     */
+    public int memberPriceSaving() {
+        return saving(minMemberPrice);
+    }
+
+    /**
+     * The member price saving as a whole percentage of the original price, rounded down, so a
+     * saving under one percent gives 0.
+     */
+    public int memberPriceSavingPercent() {
+        return savingPercent(minMemberPrice);
+    }
+
     public int getMinMarketPrice() {
         return minMarketPrice;
     }
@@ -355,4 +389,25 @@
     public void setSelfSupport(int selfSupport) {
         this.selfSupport = selfSupport;
     }
+
+    /**
+     * A price of 0 or less counts as missing. A positive result implies a positive original price.
+     */
+    private int saving(int price) {
+        if (price <= 0 || price >= minOriginalPrice) {
+            return 0;
+        }
+        return minOriginalPrice - price;
+    }
+
+    /**
+     * Multiplies as long, because a large saving times 100 does not fit in an int.
+     */
+    private int savingPercent(int price) {
+        int saving = saving(price);
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / minOriginalPrice);
+    }
 }
